Every time a watch list is delivered, the eSIM startup listener subscribes to the activation events of every watch in it, including watches it already subscribed to from an earlier list. Subscriptions pile up for as long as the app runs, and one activation event can be handled several times over. Repeated watch lists should leave a watch whose activation events are already subscribed alone, and only pick up what is new. Watches skipped because the carrier lacks ODSA support, or whose subscription attempt failed, must still be picked up by a later list.

The listener hears about watches through a subscription to the watch list, set up once in start. ListResultHandler forwards whatever value it receives to dispatchActivations, and that goes straight into handleActivations. So handleActivations is not a one-off step at startup. It runs once per delivered list, and a list is probably delivered again whenever the set of watches, or something about them, changes.

The loop in handleActivations has no memory of earlier runs. For each Watch it creates a new ObjectRef and a new WatchActivationCallback and calls subscribe on the watch's activation events. The returned subscription goes into the holder, which is handed only to that callback, and nothing in the loop looks at what was subscribed before. A second list containing the same watch therefore adds a second callback beside the first.

Take two deliveries with ODSA supported, first a list with watch A and then a list with A and B. Under the present lines the first makes one subscription and the second makes two more, so there are three for two watches, and A has two callbacks. If the list of A and B arrives once more, the total is five. An event on A then probably reaches three callbacks, and each of them acts on it. For activation, which is likely to touch the carrier and the user, repeating the work is worse than wasteful.

With the change, the first delivery subscribes A, the second finds A already covered and subscribes only B, and the third does nothing. That is two subscriptions after three deliveries, one callback per watch. It assumes that a watch hands out the same activation events object each time it is asked, which is probably so but still has to be checked against the model class.

The main decision is what to remember. The obvious key is the Watch itself, but I do not know how Watch defines equality, and the two ways of being wrong are not equally bad. If two equal watches came with different event sources, keying on the watch would skip the new source and lose its events silently. Keying on the activation events object by identity matches the actual harm, which is subscribing twice to one and the same source. If that object turns out to be created afresh on each call, the result falls back to today's duplicates, and no event is lost.

Another approach would be to cancel the old subscriptions on each delivery and subscribe everything again. The loop stores the subscription in an untyped holder and never calls anything on it, so I have no established way to end one from here. Cancelling and subscribing again would also open a gap in which an event could slip past. Leaving a working subscription in place is simpler and safer.

For the same reason I do not forget a source when its watch drops out of a list. Leaving the list does not end the subscription in this class today, so the earlier callback is probably still attached. If the watch comes back with the same source, a fresh subscription would bring the duplicate back. The cost is that the listener keeps a reference to each source it has subscribed to. With the handful of watches a person pairs that is small, though it would grow per delivery if sources were created afresh each time.

The ODSA check needs care, because it returns before the loop. Suppose the first list with A arrives while the carrier is unsupported, and the second arrives once it is supported. Today the first is skipped and the second subscribes A. That must still hold, so a source is remembered only on the path that really subscribes, never in the skip branch. Conversely, if support goes away after A is subscribed, the skip branch leaves that subscription alone, just as it does now.

A failing subscribe is the other case where memory could do damage. I want the source claimed before subscribe is called, so that two lists handled at the same moment cannot both go ahead; I do not know which thread delivers them, and a synchronized set makes that claim a single atomic step. But if subscribe then throws, a claim left behind would shut the watch out for good. So the claim is given back in a finally block unless the subscription was made, and the exception still travels to the caller exactly as it does today.

For example, with A and B in one list where subscribing B throws, A stays subscribed and B is released. When the same list arrives again, A is skipped and B is tried once more. Under the present lines the second attempt would also retry B, but would give A a second callback along the way. The order of the loop and the ClassCastException for a foreign element do not change either, since the elements are still cast and handled one at a time.

One thing has to be checked outside this class. WatchActivationCallback is given the holder with its own subscription, so it may end that subscription itself after some final event. Today the next list would subscribe that watch again; after this change the source would still count as subscribed and be passed over. If the callback does end its subscription and relies on the next list to renew it, it needs a way to report that, and this should be settled before the change goes in.

I also read the activation events from the watch twice, once to claim the source and once to subscribe. A local of the declared type would be neater, but the loop only ever chains the call and never names that type, so I keep the chain and hold the source as a plain Object. The signatures of dispatchActivations and handleActivations stay as they are, so ListResultHandler needs no change. The comments at the top, on dispatchActivations, in the skip branch and at the watch list subscription should all say how repeated lists are treated.

A test should count subscribe calls on fake event sources. The same list twice should give one call per watch, and a longer second list should add calls only for the newcomers. An unsupported delivery followed by a supported one should give exactly one call, and a source that throws on its first subscribe should be tried again on the next delivery. One more case should give equal watches two distinct sources and expect both to be subscribed, since that pins the choice of identity over equality.

@@ -2,8 +2,10 @@
  * Startup task that wires up eSIM activation handling. start logs a line, has
  * EsimProfileHandlingService handle a carrier change, registers a CarrierConfigCallback for config
  * changes, and subscribes a ListResultHandler to the watch list. handleActivations only logs when
- * the carrier lacks ODSA support; otherwise it subscribes a WatchActivationCallback to each
- * watch's activation events. The static accessors give those callbacks access to the listener's
+ * the carrier lacks ODSA support; otherwise it subscribes a WatchActivationCallback to the
+ * activation events of each watch that is not subscribed yet. The watch list can be delivered many
+ * times, so the listener remembers which event sources it has subscribed to and leaves those alone
+ * when they are delivered again. The static accessors give the callbacks access to the listener's
  * collaborators and TAG.
  */
 package com.solrerio;
@@ -15,7 +17,10 @@
 
 import com.google.android.libraries.wear.companion.esim.service.EsimProfileHandlingService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -34,6 +39,13 @@
     public final MainCoroutineDispatcher mainCoroutineDispatcher;
     public final Context context;
     public final EsimHelper esimSetupHelper;
+    /**
+     * The activation event sources this listener has subscribed to, compared by identity. The
+     * source is the key rather than the watch, so that a watch that comes back with a new source
+     * is subscribed again instead of losing its events. Sources stay in here when their watch
+     * leaves the list, because leaving the list does not end the subscription.
+     */
+    private final Set<Object> subscribedEventSources = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     public EsimStartupListener(CarrierConfig carrierConfig, EsimOdsaManager odsaManager, ActivationEventChannelProvider activationEventChannelProvider, NonPrimaryIccidsEventChannelProvider nonPrimaryIccidsEventChannelProvider, WearDeviceManager watchApi, MainCoroutineDispatcher mainCoroutineDispatcher, Context context, EsimHelper esimSetupHelper) {
         Intrinsics.checkNotNullParameter(carrierConfig, "carrierConfig");
@@ -76,7 +88,9 @@
     }
 
     /**
-     * Lets a callback pass a watch list it has received into handleActivations.
+     * Lets a callback pass a watch list it has received into handleActivations. The list may repeat
+     * watches from earlier lists; an event source that is already subscribed is not subscribed a
+     * second time.
      */
     public static final void dispatchActivations(EsimStartupListener listener, List list) {
         listener.handleActivations(list);
@@ -96,7 +110,8 @@
 
     public final void handleActivations(List list) {
         // Without ODSA support, no watch gets subscribed, and the skip is logged at INFO level
-        // only.
+        // only. The skipped watches are not remembered as subscribed, so a later list still picks
+        // them up once the carrier supports ODSA. Subscriptions made earlier are left as they are.
         if (!carrierConfig.isOdsaSupported()) {
             String[] tags = TAG;
             if (Log.isLoggable(tags[0], Log.INFO)) {
@@ -111,13 +126,37 @@
             return;
         }
         // This is an unchecked cast, so any list element that is not a Watch throws
-        // ClassCastException here.
+        // ClassCastException here. The watches before it have already been handled by then.
         for (Watch watch : (List<Watch>) list) {
+            subscribeToActivations(watch);
+        }
+    }
+
+    /**
+     * Subscribes a WatchActivationCallback to the activation events of the given watch, unless this
+     * listener has already subscribed to that event source. An exception from subscribe reaches the
+     * caller, and the watch is tried again with the next list.
+     */
+    private void subscribeToActivations(Watch watch) {
+        Object eventSource = watch.getEsimModel().getActivationEvents();
+        // The source is claimed before subscribing, so two lists handled at the same time cannot
+        // both subscribe to it.
+        if (!subscribedEventSources.add(eventSource)) {
+            return;
+        }
+        boolean subscribed = false;
+        try {
             // The holder is created before subscribing and is filled with the returned
             // subscription, so each callback can reach its own subscription once subscribe
             // returns.
             ObjectRef objectRef = new ObjectRef();
             objectRef.element = watch.getEsimModel().getActivationEvents().subscribe(new WatchActivationCallback(this, watch, objectRef));
+            subscribed = true;
+        } finally {
+            // A claim without a subscription would shut the watch out of every later list.
+            if (!subscribed) {
+                subscribedEventSources.remove(eventSource);
+            }
         }
     }
 
@@ -138,7 +177,8 @@
         EsimProfileHandlingService.Companion.handleCarrierChange(context);
         carrierConfig.addChangeListener(new CarrierConfigCallback(this));
         // Each watch list delivered here reaches this listener through ListResultHandler, which is
-        // given this instance.
+        // given this instance. Lists may overlap; handleActivations subscribes only to the event
+        // sources it has not subscribed to before.
         watchApi.getWatches().subscribe(new ListResultHandler(this));
     }
 }
